The reminder page of the initial setup reads the stored reminder settings only once, when the page is built. If those settings change while the page object still exists, the page keeps showing the old state. That can happen when the activity is left and returned to, or when something else writes them. The radio buttons and the time button can then contradict what is actually saved. The next toggle is also judged against that stale state.

The page should show the saved reminder flag and time every time it becomes visible. Bringing the page up to date must never write anything back to the settings.

Today `init` creates a local `MemorySettings`, reads `getReminderTime()` and `isReminder()` once, and uses them to set the time button's text, its enabled state and which radio button is checked. After that, only user actions change the views. The time dialog re-reads the time on each click, but the button label, the enabled state and the radio buttons are never re-read. The page is built once by the setup activity and kept in a list of pages. So the same view instance probably lives as long as the activity, and anything that changes the stored values in the meantime is not reflected.

The first-time setup is exactly the place where a user may leave to look at something else and come back. The page owns the reminder choice, so it should reflect the stored truth whenever it is on screen. Showing "I want a reminder" with an enabled time button while the stored flag is false misleads the user. Worse, the checked-change listener only fires on a change. If the stale button is already checked, tapping it again writes nothing, and the stored value stays different from what the user sees.

The present code avoids writing back during setup by checking the radio button before the listener is attached, as its comment says. That trick works only once, in `init`. Any later refresh happens with the listener in place, so `setChecked` would call `ms.setReminder` with the value just read. That is harmless in value but it is a needless write. It is also a trap if the order of reads changes. I want one method that pushes the stored state into the views. It should be callable at any time and guarded by a flag, so that the listener still updates the time button's enabled state but skips `ms.setReminder` while the views are being set from storage.

The alternative the code suggests is to keep the "attach listener afterwards" pattern: remove the listener, set the views, and reattach it. That spreads the listener's construction around and is easy to get wrong. A simple boolean flag, `isUpdatingViews`, set inside a try/finally around the two `setChecked` calls, keeps the listener in one place. The flag is reset even if something throws.

For the trigger I use `onWindowVisibilityChanged`, refreshing when the new visibility is `VISIBLE`. The framework reports window visibility when the view is attached and whenever the activity's window comes back to the front. So this covers both the first display and a return from another screen, with no changes needed in the activity. The call at the end of `init` still gives correct values straight after construction, before the view is attached anywhere.

To keep the settings object reachable from the new method, `ms` becomes a field assigned in `init`, instead of a final local captured by the anonymous listeners. The listeners keep calling `ms` the same way; they now reach the field. The comment in the click handler says the dialog opens at the last saved value "rather than the one read in init". That becomes inaccurate once the label is refreshed too, so I reword it. The file's header comment gains a clause saying that the page reloads stored values whenever it becomes visible.

The radio buttons may or may not share a group in the layout, and I should not rely on either. The present code only ever calls `setChecked(true)` on one of them, which leaves the other alone if they are not grouped. The refresh therefore sets both explicitly: `rb_iWantReminder.setChecked(isReminder)` and `rb_iDontWantReminder.setChecked(!isReminder)`. If they are grouped, checking one unchecks the other and the listener may fire with false. The flag swallows the write, and the enabled state is set to false, which is correct. If they are not grouped, the explicit second call keeps them consistent. After the guarded section, the method sets the enabled state and the formatted time text directly, so they are right even when no checked state changed.

An example: the stored flag is true and the time is T. Under the present lines the page shows "I want" checked, an enabled button labelled with T formatted, and it keeps showing that forever. Suppose the flag becomes false and the time U is stored while the activity is in the background. On return, the present page still shows "I want" and T. Under the new lines, the page becomes visible, reads false and U, checks "I don't want", disables the button and labels it with U formatted. The listener's guard means `ms.setReminder` is not called during that update.

A second case is a user toggle after the refresh. When the user taps "I want", `isUpdatingViews` is false, so the listener enables the button and stores true, as it does today. The time dialog path is unchanged: it reads the current time, saves the chosen one and updates the label.

A test should pin down three things. The views match storage after construction. After the stored values change and the view's window becomes visible, the views match the new values. Lastly, a refresh issues no `setReminder` call, while a user tap still does. The view's constructors and its use from the setup activity stay as they are. The new public refresh method is optional for callers, who may invoke it if they change the settings themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder page, where two radio buttons turn the reminder on or off and a button shows
  * the stored reminder time and opens a dialog to change it. Each change is written to
- * MemorySettings at once, and the time button is enabled only while the reminder is on.
+ * MemorySettings at once, and the time button is enabled only while the reminder is on. The page
+ * reloads the stored values whenever it becomes visible, without writing them back.
  */
 package heb.apps.sefirathaomer.init;
 
@@ -27,6 +28,10 @@
 	private Button bt_reminderTime;
 	private RadioButton rb_iWantReminder;
 	private RadioButton rb_iDontWantReminder;
+	private MemorySettings ms;
+	// True while the views are being set from the stored settings, so the listeners do not
+	// write those same values back.
+	private boolean isUpdatingViews = false;
 
 	public InitThirdView(final Context context) {
 		super(context);
@@ -44,24 +49,13 @@
 		rb_iDontWantReminder = (RadioButton) findViewById(R.id.radioButton_iDontWantReminder);
 		bt_reminderTime = (Button) findViewById(R.id.button_reminderTime);
 
-		final MemorySettings ms = new MemorySettings(getContext());
-		final long time = ms.getReminderTime();
-		bt_reminderTime.setText(TimeFormat.formatTime(time));
-		boolean isReminder = ms.isReminder();
-		bt_reminderTime.setEnabled(isReminder);
-		// Checked before the listener below is attached, so setting the initial state does not
-		// write the setting back.
-		if (isReminder) {
-			rb_iWantReminder.setChecked(true);
-		} else {
-			rb_iDontWantReminder.setChecked(true);
-		}
+		ms = new MemorySettings(getContext());
 
 		bt_reminderTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Reads the time anew on each click, so the dialog opens at the last saved value
-				// rather than the one read in init.
+				// even if it changed since the page was last shown.
 				final long time = ms.getReminderTime();
 				final String dialogTitle = getContext().getString(R.string.time_reminder);
 				ReminderTimeDialog rtd = new ReminderTimeDialog(getContext(), dialogTitle, time);
@@ -82,8 +76,40 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				bt_reminderTime.setEnabled(isChecked);
-				ms.setReminder(isChecked);
+				if (!isUpdatingViews) {
+					ms.setReminder(isChecked);
+				}
 			}
 		});
+
+		showStoredSettings();
+	}
+
+	/**
+	 * Sets the radio buttons and the time button from the stored settings, without writing
+	 * anything back to them.
+	 */
+	public void showStoredSettings() {
+		final boolean isReminder = ms.isReminder();
+		final long time = ms.getReminderTime();
+		isUpdatingViews = true;
+		try {
+			rb_iWantReminder.setChecked(isReminder);
+			rb_iDontWantReminder.setChecked(!isReminder);
+		} finally {
+			isUpdatingViews = false;
+		}
+		bt_reminderTime.setEnabled(isReminder);
+		bt_reminderTime.setText(TimeFormat.formatTime(time));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called when the view is attached and whenever its window comes back to the front,
+		// so the page never shows values older than the stored ones.
+		if (visibility == VISIBLE) {
+			showStoredSettings();
+		}
 	}
 }
